The settings request tests only look at the account that is signed in, and only at part of each outcome. A refused profile save could still rename the account on the server, a save that worked could be reported as failed, and a write could land on somebody else's account, all without a test failing. Please make the suite show that suggestions, profile edits and interests change only the signed-in account, that a refused request changes nothing, that a topic is still accepted after a blank one, and that picking several interests marks exactly those. Keep all existing checks.

These tests exist to prove that a settings request leaves the app and ends up in the server's store. They do that for the account in the `account` property, but they leave two questions open: what a refused request leaves behind, and whether anyone else is affected. Both matter for settings, because a user who sees an error expects nothing to have changed, and one user's edit must never appear on another user's record.

The profile test is the clearest case. Its first save asks for an email that a second account owns, and it sends a new name in the same call. The test then waits for `results.size == 1` and immediately issues the second save, which sends the same new name with a free email. The record is only read after both saves have finished, so whatever the first one did to it is covered up by the second.

Take a concrete input. Suppose the server refuses the taken email but applies the name anyway. After the first save `results` holds "This email is already used" and the record already carries the name "Ann B". The second save then writes "Ann B" again along with the free email, and every present assertion passes. With a check between the two saves, the record is compared with the name and email it was created with, and the comparison fails on the name right there.

The same gap exists inside the app. After both saves the test expects the current user's `userFullName` to be "Ann B", which says nothing about when it became that. An app that updated its own user before hearing the answer would pass. So I also check, after the refusal, that the current user is not yet called "Ann B". I use `assertNotEquals` rather than comparing with the original name, because the user signed in by `viewModel()` is given only an id and a token there, and whether the full name has been filled in by that moment still has to be checked.

The second outcome of that test is never examined either. Only `results[0]` is compared, although the success callback appends "ok" and the failure callback appends a message. If the second save reached the store but the app called the failure callback, `results` would be the refusal message followed by some other text, and the assertion on index 0 would be content. Comparing the whole list with the refusal message and "ok" keeps the old check and adds the missing one.

For the question of other accounts, I need a second account in every test that writes. The profile test already creates one locally, purely to occupy an email. Moving that creation up to a property next to `account` lets it do both jobs: it still owns the taken email, and it becomes the bystander that no request may touch. Creating yet another user beside it would only add a fixture with nothing of its own to do. The comment in the profile test has to follow, since the account is no longer created at that point.

The checks on the bystander belong in one helper. It reads the name and email from the record, then the suggestions and interests stored under its id. A wrong write could arrive in any of these, whichever request caused it, so it is worth checking all of them after each kind of write rather than only the one under test. I did consider a helper that takes any account, but it would need the record's type in its signature, and for a single bystander that buys nothing.

The empty cases need some care. For suggestions I expect no entry at all, since the store probably creates one only when the first suggestion arrives. For interests I am less sure whether a new account has no entry or an empty set, and the difference has no meaning for this test. Going through `orEmpty()` accepts both and still fails on any stored category.

When the helper is called matters as well. It has to run after the signed-in account's own write has been seen, otherwise an untouched bystander might only mean that the request is still on its way. In each test I put it last, behind the waits and the assertions on `account`, where the request has been handled.

The suggestion test ends with a refused blank topic and a count that stays at 1. That shows a refusal after a success, but not the order a user is more likely to meet: pressing send on an empty form, reading the error, and then typing something. A separate test covers this. With "   " as the first input it expects the message "Please enter a topic" and no stored entry for the account. With a real topic as the second input it expects exactly one stored suggestion carrying that text.

That test also waits for the state to stop being `SuggestTopicErrorState`. Without that, a view model that sent the second topic but kept showing the old error would pass. I ask only that the error goes away and not which state replaces it, because the name of the success state is not something this case should depend on. A wait fits better than an immediate assertion, as the store can show the suggestion slightly before the view model has processed the reply.

For interests, the present ending looks up one category after the refetch and expects its flag to be 1. A backend or a mapping that marked every category with 1 would satisfy that. A selection of one also cannot show that a list with two entries arrives whole. So I add a case with two categories that compares the complete set of marked ids with the picked ids. Marking everything, or losing the second pick, now gives a different set and fails.

I choose the pair as the "Stress & Anxiety" category plus the first category with a different id, so the two are distinct by construction and the case does not rely on a second title. The save records "saved" or "failed" in a list, and the test waits for either one. A refused save then shows up as a readable mismatch instead of a wait that never finishes. After the refetch I wait until any category is marked and then compare the sets; waiting for the exact set would turn a wrong result into an uninformative timeout.

I leave the topic of replacing an earlier selection with a smaller one alone. Saving probably replaces the whole set, but that rule deserves its own look before a test fixes it. Nothing in the app changes here, and the existing assertions all stay, with the one on the first profile result absorbed into the stricter list comparison. The extra imports are `assertNotEquals` and `assertNull` from the JUnit class already in use.

@@ -21,6 +21,8 @@
 import com.briroria.tappingsolution.screens.settings.suggestion.SuggestTopicErrorState
 import com.briroria.tappingsolution.screens.settings.suggestion.SuggestTopicViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -43,6 +45,11 @@
      * read back later to see what the server stored.
      */
     private val account = backend.store.createUser("Ann", "ann@settings.example", "secret1", "UTC", false)
+    /**
+     * A second account on the same server that never signs in. Nothing a test does for account may
+     * reach it. Its email also serves as the one that is already taken.
+     */
+    private val neighbour = backend.store.createUser("Bo", "bo@settings.example", "secret1", "UTC", false)
 
     /**
      * Reified so that T::class.java can key the Hilt view model map. The !! throws a
@@ -57,6 +64,17 @@
         return ViewModelComponentImpl(component, SingletonComponent(component)).getHiltViewModelMap()[T::class.java]!!.get() as T
     }
 
+    /**
+     * Checks that the server still holds the neighbour as it was created. Tests call this after
+     * their own writes have arrived, so a write filed under the wrong account shows up here.
+     */
+    private fun assertNeighbourUntouched() {
+        assertEquals(listOf("Bo", "bo@settings.example"), listOf(neighbour.name, neighbour.email))
+        assertNull(backend.store.suggestions[neighbour.id])
+        // No entry and an empty set both mean that no interest was saved.
+        assertEquals(emptySet<Any>(), backend.store.interests[neighbour.id].orEmpty())
+    }
+
     @Test
     fun suggestedTopicIsStoredAndABlankOneRefused() {
         val viewModel = viewModel<SuggestTopicViewModel>()
@@ -73,12 +91,31 @@
         assertEquals("Please enter a topic", (viewModel.state.value as SuggestTopicErrorState).message)
         // The count staying at 1 shows that the refused suggestion never reached the store.
         assertEquals(1, backend.store.suggestions[account.id]!!.size)
+        assertNeighbourUntouched()
+    }
+
+    @Test
+    fun topicIsStillAcceptedAfterABlankOneWasRefused() {
+        val viewModel = viewModel<SuggestTopicViewModel>()
+
+        viewModel.submitSuggestion("   ")
+        idleMainUntil { viewModel.state.value is SuggestTopicErrorState }
+        assertEquals("Please enter a topic", (viewModel.state.value as SuggestTopicErrorState).message)
+        // Nothing was stored for this user before, so there must be no entry at all.
+        assertNull(backend.store.suggestions[account.id])
+
+        viewModel.submitSuggestion("Tapping before a long flight")
+        idleMainUntil { backend.store.suggestions[account.id] != null }
+        // single() also shows that the refused topic was not sent along later.
+        assertEquals("Tapping before a long flight", backend.store.suggestions[account.id]!!.single()["message"])
+        // The old error must not stay up once a topic has gone through.
+        idleMainUntil { viewModel.state.value !is SuggestTopicErrorState }
+        assertNeighbourUntouched()
     }
 
     @Test
     fun profileEditIsStoredAndATakenEmailRefused() {
-        // A second account already owns this email, so the first save below collides with it.
-        backend.store.createUser("Bo", "bo@settings.example", "secret1", "UTC", false)
+        // The neighbour already owns the email of the first save below, so that save is refused.
         val viewModel = viewModel<EditProfileViewModel>()
         val results = mutableListOf<String>()
 
@@ -87,16 +124,21 @@
         // call keeps the two saves in order.
         viewModel.updateUserData("bo@settings.example", "Ann B", { results += "ok" }) { results += it.message.orEmpty() }
         idleMainUntil { results.size == 1 }
+        // The refused save carried a new name too. It must be checked here, because the second save
+        // sends the same name and would hide a rename that slipped through.
+        assertEquals(listOf("Ann", "ann@settings.example"), listOf(account.name, account.email))
+        assertNotEquals("Ann B", viewModel.userManager.getCurrentUser()?.userFullName)
         viewModel.updateUserData("ann.b@settings.example", "Ann B", { results += "ok" }) { results += it.message.orEmpty() }
         idleMainUntil { results.size == 2 }
 
         // The first save's email is taken and refused; the second is stored and also handed to RevenueCat.
-        assertEquals("This email is already used", results[0])
+        assertEquals(listOf("This email is already used", "ok"), results)
         // The record's fields are read directly, so this shows what the server holds: the rename
         // and the free email.
         assertEquals(listOf("Ann B", "ann.b@settings.example"), listOf(account.name, account.email))
         // The app's own current user is updated too, not only the server.
         assertEquals("Ann B", viewModel.userManager.getCurrentUser()?.userFullName)
+        assertNeighbourUntouched()
     }
 
     @Test
@@ -120,6 +162,32 @@
         // saved category with 1.
         idleMainUntil { viewModel.interests.value.first { it.categoryId == stress.categoryId }.categoryIsPicked == 1 }
         assertEquals(1, viewModel.interests.value.first { it.categoryId == stress.categoryId }.categoryIsPicked)
+        assertNeighbourUntouched()
+    }
+
+    @Test
+    fun severalPickedInterestsAreStoredTogetherAndNoOtherIsMarked() {
+        val viewModel = viewModel<SelectInterestViewModel>()
+        viewModel.fetchInterests()
+        idleMainUntil { viewModel.interests.value.isNotEmpty() }
+        val stress = viewModel.interests.value.first { it.categoryTitle == "Stress & Anxiety" }
+        // Any second category will do, as long as it is a different one.
+        val other = viewModel.interests.value.first { it.categoryId != stress.categoryId }
+        val pickedIds = setOf(stress.categoryId, other.categoryId)
+
+        // Either callback ends the wait, so a refused save fails on the comparison below.
+        val outcomes = mutableListOf<String>()
+        viewModel.saveInterests(listOf(stress, other), { outcomes += "saved" }) { outcomes += "failed" }
+        idleMainUntil { outcomes.isNotEmpty() }
+        assertEquals(listOf("saved"), outcomes)
+        assertEquals(pickedIds, backend.store.interests[account.id])
+
+        viewModel.fetchInterests()
+        idleMainUntil { viewModel.interests.value.any { it.categoryIsPicked == 1 } }
+        // Compares every marked category, so one marked without being picked fails as well.
+        val markedIds = viewModel.interests.value.filter { it.categoryIsPicked != 0 }.map { it.categoryId }.toSet()
+        assertEquals(pickedIds, markedIds)
+        assertNeighbourUntouched()
     }
 
     @Test
